An issue report can still go out without a real payload. When the report body is null, the empty byte array is signed and posted as if it were an encrypted report. If the encryption helper returns nothing instead of throwing, the failure flag is never set, and a null body is signed and sent. In both cases the server gets a request it cannot decrypt, and the caller cannot tell that nothing useful was sent. Only a real, non-empty encrypted payload should ever be posted. In every other case, creating the issue should return null without any network call.

Today the constructor stores whatever encryptBody returns in encryptedBody, and createIssue checks only encryptFailed before building the request. That flag is set in exactly one place, the catch block around the compress-and-encrypt call. So the guard in createIssue covers only one of the ways the class can end up without a proper payload. Its own comment already says "an empty body is never signed and sent", but that holds only when something threw.

The first gap is the null body. The javadoc on encryptBody states it outright: a null body leaves the empty array in place and is then signed and sent with no payload. An issue report with no content carries nothing to report. An empty array is also neither compressed nor encrypted, and the class header promises both for the POST. The server probably tries to decrypt the stream with the random key, fails, and answers with an error that comes back to the caller as null anyway. That null now costs a signed network round trip instead of being decided locally.

The second gap is a cipher that signals failure by returning nothing. The assignment puts the result of utils.BodyCipher.encrypt straight into encryptedBody. If that helper returns null, which small cipher wrappers often do instead of throwing, encryptedBody becomes null and encryptFailed stays false. createIssue then hands null to the signer and to executeWithBytes. Probably that ends in a NullPointerException thrown out of createIssue, or in a signed empty request. Neither matches the class's own contract that a failed encryption is not sent. An empty array returned by the cipher has the same effect as the null-body case.

I want one rule: createIssue posts only a non-empty encrypted array. To get there, the encrypt result goes into a local first. If it is null or empty, encryptFailed is set, exactly as in the catch block, and the field keeps its empty array, so encryptedBody is never null after construction. createIssue then returns null when encryptFailed is set or when encryptedBody has length zero. The length check covers the null body without a second flag. A real encryption of even a short compressed string always yields at least one cipher block, so a legitimate payload never has length zero.

I considered another fix for the null body: encrypting an empty JSON object so that something decryptable is always sent. That would put a fabricated report on the server, and it changes what the endpoint receives for a case that has no content. I rejected it. I also keep encryptFailed meaning "compression or encryption did not produce bytes", and I do not widen it to cover the null body. The javadoc on the field changes from "set only in the catch block" to describe both places that now set it.

Two examples. With new Issue(null), today encryptedBody has length 0 and encryptFailed is false, so createIssue signs the empty array and posts it. Afterwards createIssue returns null before any RequestLog is created. With a body like {"title":"x"} and a cipher that returns null, today encryptedBody becomes null with the flag false, and null travels into signing and sending. Afterwards encryptFailed is true, encryptedBody is still the empty array, and createIssue returns null. A normal body with a working key behaves exactly as now: the same bytes are stored, signed and posted.

For callers, null was already a possible result of createIssue, covering 404s, exhausted retries and error statuses, so no new handling is needed. The declared exceptions stay as they are. The comments need mending in four spots: the class header about what is not sent, the field and method javadocs, and the comment above the guard in createIssue. Only the method javadoc currently describes the null body as being sent.

A test should construct Issue with null and confirm that createIssue returns null and that no request is made. It should do the same with a cipher stub that returns null and with one that returns an empty array. A final case should show that a stubbed non-empty result still reaches executeWithBytes unchanged.

@@ -4,7 +4,8 @@
  * signs those same bytes, and createIssue posts them through RequestLog.executeWithBytes with the
  * "create" response type. The body is therefore fixed before any header is built, which the
  * constructor guarantees. A failed encryption sets encryptFailed, and createIssue then returns
- * null without any network call.
+ * null without any network call. The same happens for a null body or for an encryption that
+ * yields no bytes, since an empty array is neither compressed nor encrypted and carries no report.
  */
 package com.pelsatro.goddess.hslog;
 
@@ -32,7 +33,8 @@
 public class Issue {
     private byte[] encryptedBody = new byte[0];
     /**
-     * Set only in encryptBody's catch block, and checked by createIssue before sending.
+     * Set by encryptBody when compressing or encrypting throws or yields no bytes, and checked by
+     * createIssue before sending.
      */
     private boolean encryptFailed;
 
@@ -41,8 +43,9 @@
     }
 
     /**
-     * A null body, or any exception while compressing or encrypting, leaves the empty array in
-     * place. A null body is then signed and sent with no payload; a failed encryption is not sent.
+     * A null body, any exception while compressing or encrypting, or an encryption that returns no
+     * bytes leaves the empty array in place. None of these is sent: createIssue only posts a
+     * non-empty encrypted payload.
      */
     private byte[] encryptBody(JSONObject body) {
         if (body == null) {
@@ -54,7 +57,14 @@
         String randomKey = helperSharedPreferences.getString("x-random_key",TVApplication.getContext());
         try {
             // The JSON text is compressed first and the compressed bytes are then encrypted.
-            encryptedBody = utils.BodyCipher.encrypt(Compressor.compress(body.toString()), randomKey.getBytes());
+            byte[] cipherText = utils.BodyCipher.encrypt(Compressor.compress(body.toString()), randomKey.getBytes());
+            if (cipherText == null || cipherText.length == 0) {
+                // A cipher that reports failure by returning nothing is treated like one that
+                // throws, and the empty array stays in place.
+                encryptFailed = true;
+            } else {
+                encryptedBody = cipherText;
+            }
         } catch (Exception e) {
             encryptFailed = true;
             e.printStackTrace();
@@ -103,9 +113,9 @@
     }
 
     public String createIssue(ApiCredentials credentials) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ParserConfigurationException, SAXException {
-        // Skips the request entirely when encryption failed, so an empty body is never signed and
-        // sent in that case.
-        if (encryptFailed) {
+        // Skips the request entirely when encryption failed or there is no payload at all (a null
+        // body), so an empty body is never signed and sent.
+        if (encryptFailed || encryptedBody.length == 0) {
             return null;
         }
         RequestLog.Result result = new RequestLog<String>() {
